DatabaseManager decides by itself which concrete class stands behind every store interface, and that choice can only be altered by editing the class. Someone who wants a different chat store or session store in one manager, for a test or a special build, has to override a getter and then rebuild the lazy, one-object-per-manager behaviour by hand.

Make it possible for a subclass to choose the class behind any single store, with lazy creation and reuse still handled by DatabaseManager. Every store should be covered. A plain DatabaseManager must keep handing out what it does today.

The job of this class is to bind each store interface to one implementation and to hold on to the object it builds. The header comment states both halves of that job: each getter builds on the first call, keeps the object in its field, and returns the same one later. It also says that changing which class backs an interface means editing the getter. That last sentence is the limitation I want to remove.

The cause is that two decisions sit in the same statement. In getCityDao the line that fills the field also names CityDatabase, inside the null check. The decision about when to build and the decision about what to build cannot be separated from outside. The other fourteen getters have the same form, from ConditionPreferences behind IntentionDao to CommentedLiveStoreImpl behind CommentedLiveStore.

A subclass can override a getter today, since the getters are public and not final, but it gets a poor deal. The cityDao field is private, so the subclass cannot fill it and has to add a field and a null check of its own. If its author forgets, nothing fails at compile time. The manager simply stops returning one object per store, which is the promise the rest of the class is built around.

An example shows the difference. Suppose a test subclass wants a small stub behind CityDao and overrides getCityDao with a body that just returns a new stub. Two calls then give two different stubs, and comparing them with == gives false. A value saved through the first stub is missing from the second if the stub keeps its data in memory. With the choice moved into its own overridable method, the same subclass overrides only that method. The first getCityDao call builds the stub and stores it, the second returns it, and == gives true.

So I give each store a protected method whose only content is the constructor call that now sits in the getter: createCityDao returns a new CityDatabase, createSessionDao returns a new PushService, and so on for all fifteen. The getter keeps its null check, its assignment and its return, and merely asks that method for the object. The when stays in the getter and the what moves to a place a subclass can reach.

For a plain manager the result is the same. getChatDao on a fresh DatabaseManager finds a null field, and createChatDao hands back a new ChatDatabase, the class the getter names directly today. A second call finds the field filled and skips the build. The constructor calls take no arguments now and take none afterwards, and no getter changes its name, return type or visibility, so existing callers need no adjustment.

I considered passing the implementations to a constructor. With fifteen stores that means either a very long parameter list or a separate holder type, and handing over finished objects would throw away the laziness that the header describes. Setters have a similar flaw: one could be called after a getter has already handed out an object, and two parts of the program would then hold different stores from the same manager. A method consulted only while the field is null does not open that door.

Making the fields protected would be the smallest change, but it leaves every subclass to repeat the null check and lets it reassign a field at any time. A table keyed by interface class would be more general, yet it needs casts and would replace fifteen typed getters with something looser. One method per store keeps the compiler checking that whatever is returned really implements the interface, and it matches the one-getter-per-store layout already in place.

Timing matters when overridable methods are involved. A constructor that calls one would run subclass code before the subclass has initialised its own fields. The header says the constructor does nothing, and that stays so: the create methods run only from the getters, normally after construction is complete. An override can therefore use fields that its subclass sets up in its own constructor, as long as that constructor does not call a getter too early.

There is one new edge case. Today the comment in getCityDao can claim that the getter never returns null, because a constructor call always yields an object. An override could return null, and then the field stays null, the getter returns null, and the next call asks again. I do not add a check for that. I state in the documentation that these methods must return a new, non-null object, and I reword the getCityDao comment so that it no longer promises more than the code guarantees.

An override may call a different getter of the same manager, for instance to wrap one store around another, and it receives the shared object. It must not call the getter it serves, because the field is still null at that moment and the two would call each other without end. Wrapping the default is simple as well: calling super yields the standard implementation. I put the rule about the matching getter into the comment, since it is the mistake that is easiest to make.

Several comments stop being strictly true once the class is a default and no longer a fixture. The ones in getPreferenceStore, getNotificationDao, getRowIdDao and getSessionDao name a concrete class as the thing behind the interface, and the one in getListDao says that the getter creates CommentedLiveStoreImpl itself. I reword them to say what holds by default, or to speak of the single object held. The header and the note above the fields also need to point to the new place where the choice is made.

I leave thread behaviour alone. The getters use a plain null check with no lock, so two threads arriving together on the first call could each build an object, both now and afterwards. That is a separate question with its own cost. The new protected names could in principle clash with methods in an existing subclass of DatabaseManager. That is probably not a problem, but it is worth a quick search before merging.

Tests should pin down both sides. With a subclass that overrides one create method and counts its calls, the count should be zero after construction, one after the first getter call and still one after the second, with both calls returning the same object. Two instances of that subclass should hold separate objects. For a plain manager, a check of the class returned by each of the fifteen getters guards against a mix-up among the similar names, such as ViewedLiveStoreImpl behind getViewedRecordStore and CommentedLiveStoreImpl behind getListDao. Some of those implementations probably need an Android context or database when constructed, so that second group may have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Acts as a lazy registry that binds each store interface to one concrete class. The constructor
  * does nothing, so every field starts null. Each getter builds its implementation on the first
  * call, keeps it in its field, and returns that same object on every later call to this manager.
- * Caching is per DatabaseManager instance, so two managers hold separate objects. Changing which
- * class backs an interface means editing only its getter.
+ * Caching is per DatabaseManager instance, so two managers hold separate objects. The class behind
+ * each interface is chosen in one protected create method per store. Changing a default means
+ * editing only that method; using another class in one manager means overriding it in a subclass,
+ * while the getter goes on building lazily and keeping the result.
  */
 package com.cynefen.mvp.model.database;
 
@@ -27,8 +29,9 @@
 public class DatabaseManager {
 
     /**
-     * Each field below is null until its getter first runs, then holds the one instance that
-     * getter hands out from then on.
+     * Each field below is null until its getter first runs. The getter then fills it from the
+     * matching create method and hands out that one instance from then on. The fields are private
+     * because a subclass that wants another class overrides the create method, not the getter.
      */
     private CityDao cityDao;
 
@@ -68,94 +71,95 @@
     }
 
     public CityDao getCityDao() {
-        // A null field means not built yet. After the assignment the field is non-null, so this
-        // getter never returns null.
+        // A null field means not built yet. Once createCityDao() has returned an object the field
+        // is non-null, and every later call skips the build.
         if (cityDao == null) {
-            cityDao = new CityDatabase();
+            cityDao = createCityDao();
         }
         return cityDao;
     }
 
     public IntentionDao getIntentionDao() {
         if (intentionDao == null) {
-            intentionDao = new ConditionPreferences();
+            intentionDao = createIntentionDao();
         }
         return intentionDao;
     }
 
     public PreferenceStore getPreferenceStore() {
-        // PreferenceStore is backed by NotificationPreferences, so every preference query on this
-        // interface reaches that one object.
+        // PreferenceStore is backed by NotificationPreferences unless a subclass picks another
+        // class; either way every preference query on this interface reaches that one object.
         if (preferenceStore == null) {
-            preferenceStore = new NotificationPreferences();
+            preferenceStore = createPreferenceStore();
         }
         return preferenceStore;
     }
 
     public UserStore getUserStore() {
         if (userStore == null) {
-            userStore = new UserSession();
+            userStore = createUserStore();
         }
         return userStore;
     }
 
     public NotificationDao getNotificationDao() {
         if (notificationDao == null) {
-            // All notification calls made through the returned DAO reach the single
-            // NotificationService held here.
-            notificationDao = new NotificationService();
+            // All notification calls made through the returned DAO reach the single object held
+            // here, a NotificationService by default.
+            notificationDao = createNotificationDao();
         }
         return notificationDao;
     }
 
     public ConversationDao getConversationDao() {
         if (conversationDao == null) {
-            conversationDao = new ConversationDatabase();
+            conversationDao = createConversationDao();
         }
         return conversationDao;
     }
 
     public ChatDao getChatDao() {
         if (chatDao == null) {
-            chatDao = new ChatDatabase();
+            chatDao = createChatDao();
         }
         return chatDao;
     }
 
     public GroupPostDao getGroupPostDao() {
         if (groupPostDao == null) {
-            groupPostDao = new GroupPostDraftDatabase();
+            groupPostDao = createGroupPostDao();
         }
         return groupPostDao;
     }
 
     public ViewedJobDao getViewedJobDao() {
         if (viewedJobDao == null) {
-            viewedJobDao = new ViewedJobStore();
+            viewedJobDao = createViewedJobDao();
         }
         return viewedJobDao;
     }
 
     public ViewedInternshipDao getViewedInternshipDao() {
         if (viewedInternshipDao == null) {
-            viewedInternshipDao = new ViewedInternshipStore();
+            viewedInternshipDao = createViewedInternshipDao();
         }
         return viewedInternshipDao;
     }
 
     public RowIdDao getRowIdDao() {
         if (rowIdDao == null) {
-            // RowIdDao values are read and written through one MessageCountDatabase per manager.
-            rowIdDao = new MessageCountDatabase();
+            // RowIdDao values are read and written through one object per manager, by default a
+            // MessageCountDatabase.
+            rowIdDao = createRowIdDao();
         }
         return rowIdDao;
     }
 
     public SessionDao getSessionDao() {
         if (sessionDao == null) {
-            // The SessionDao is filled with a PushService; saving or clearing the session through
-            // this interface goes to that object.
-            sessionDao = new PushService();
+            // The SessionDao is filled with a PushService by default; saving or clearing the
+            // session through this interface goes to the object held here.
+            sessionDao = createSessionDao();
         }
         return sessionDao;
     }
@@ -164,28 +168,94 @@
         // The CommentStore is kept in a field named recordStore, and the getter name follows the
         // field, not the type.
         if (recordStore == null) {
-            recordStore = new CommentStoreImpl();
+            recordStore = createRecordStore();
         }
         return recordStore;
     }
 
     public ViewedLiveStore getViewedRecordStore() {
         if (viewedRecordStore == null) {
-            viewedRecordStore = new ViewedLiveStoreImpl();
+            viewedRecordStore = createViewedRecordStore();
         }
 
         return viewedRecordStore;
     }
 
     public CommentedLiveStore getListDao() {
-        // listDao holds the CommentedLiveStore; like the other getters, this one creates
-        // CommentedLiveStoreImpl once and reuses it.
+        // listDao holds the CommentedLiveStore; like the other getters, this one has its object
+        // created once and reuses it.
         if (listDao == null) {
-            listDao = new CommentedLiveStoreImpl();
+            listDao = createListDao();
         }
 
         return listDao;
     }
 
+    /**
+     * Each create method from here on names the default class behind one store. Only the matching
+     * getter calls it, while its field is still null, so an override needs no caching of its own.
+     * An override must return a new, non-null object. It may use the other getters of this
+     * manager, but not the getter it serves, which would call it again without end.
+     */
+    protected CityDao createCityDao() {
+        return new CityDatabase();
+    }
+
+    protected IntentionDao createIntentionDao() {
+        return new ConditionPreferences();
+    }
+
+    protected PreferenceStore createPreferenceStore() {
+        return new NotificationPreferences();
+    }
+
+    protected UserStore createUserStore() {
+        return new UserSession();
+    }
+
+    protected NotificationDao createNotificationDao() {
+        return new NotificationService();
+    }
+
+    protected ConversationDao createConversationDao() {
+        return new ConversationDatabase();
+    }
+
+    protected ChatDao createChatDao() {
+        return new ChatDatabase();
+    }
+
+    protected GroupPostDao createGroupPostDao() {
+        return new GroupPostDraftDatabase();
+    }
+
+    protected ViewedJobDao createViewedJobDao() {
+        return new ViewedJobStore();
+    }
+
+    protected ViewedInternshipDao createViewedInternshipDao() {
+        return new ViewedInternshipStore();
+    }
+
+    protected RowIdDao createRowIdDao() {
+        return new MessageCountDatabase();
+    }
+
+    protected SessionDao createSessionDao() {
+        return new PushService();
+    }
+
+    protected CommentStore createRecordStore() {
+        return new CommentStoreImpl();
+    }
+
+    protected ViewedLiveStore createViewedRecordStore() {
+        return new ViewedLiveStoreImpl();
+    }
+
+    protected CommentedLiveStore createListDao() {
+        return new CommentedLiveStoreImpl();
+    }
+
 
 }
